When someone picks a sort field in the download options dialog but checks neither direction radio, the book list keeps whatever direction it had before. Going from name ascending to date therefore shows the oldest books first, and choosing size puts the smallest on top, which is rarely what is wanted.

Let the code that sets up the dialog opt in to a sensible direction for the chosen field: ascending for name, descending for date and size. A checked radio must still decide, and with no field checked the direction stays as it is. Existing callers must see no change.

The apply action treats field and direction as two independent choices. A checked box sets one of the name, date or size flags and clears the other two, and the radios pick ascending or descending. The comment above the first radio check spells out the consequence: with neither radio checked, the previous direction stays in the model. That is a consistent rule, but it means a new field inherits a direction that was chosen for a different one.

For names, ascending is the natural reading order. For dates and sizes people mostly want the newest or the largest at the top, which is descending. Nothing in the action connects the two, so a user who only changes the field gets a direction that may make no sense for it, and has to open the dialog again to correct it. The need is for the field to bring a direction along when the user has expressed none.

I don't want to force this on every existing use. Leaving unchecked controls alone is documented at the top of the class as deliberate behaviour, and a caller may rely on it. So it becomes a choice made at construction: a second constructor takes one extra boolean, useFieldDirection, and the present six-argument constructor delegates to it with false. Code that builds the action today compiles as it is and gets the same writes to the model as now. The super(0) call moves along with the field assignments into the longer constructor, so there is still only one place that fills the fields.

The next question is where the field's direction gets written. One way is to test, after the radio checks, that both radios are unchecked. I prefer to write it just before them. The class already works by letting later checks override earlier ones, as with size over date and date over name, and the same principle fits here: the field proposes a direction, then a checked radio replaces it. That avoids a condition that repeats the state of both radios, and it leaves the radio checks themselves alone. The price is that the direction flags may be written twice in one call, the first value being short-lived. The field flags already behave that way when several boxes are checked, so I accept it.

Another route would be to set the direction inside each of the three box checks. That spreads one decision over three places, and with several boxes checked it writes a direction per box. A small private helper states the rule once. Date and size both want descending and both win over name, so the helper only has to ask whether the second or the third box is checked. If so, descending; otherwise, if the first box is checked, ascending.

Take the model at ascending, the second box checked for date, and neither radio checked. Today the direction part writes nothing, so ascending remains and the dates most likely run from oldest to newest. With the option on, descending is computed as true, so setSortAscending receives false and setSortDescending receives true, and the radio checks then leave that standing. Now take the same input with the first radio checked as well. The helper still writes descending first, but the first radio check follows with setSortAscending(true) and setSortDescending(false), so the result is ascending, just as it is today.

Two combinations need care. If no box is checked at all, no field has been chosen, and flipping the direction would be a surprise; the helper returns before writing anything, and the earlier direction survives. If the name and date boxes are both checked, date wins as the field, so the direction has to be the one for date. Because the helper looks at the second and third boxes before it considers the first, it yields descending there and never ends up pairing date with the direction meant for name.

Two comments stop being entirely true and need to follow. The class comment says unchecked controls leave the model's earlier flags untouched, which now has an exception when the option is on. The comment above the radio checks speaks of the previous direction staying, whereas it is now whatever direction the model holds at that point, possibly the one just written for the field. What happens at the end, dismissing the dialog and returning Unit.INSTANCE, has no part in this.

A test should pin the direction flags for each single box with both radios unchecked and the option on: ascending for name, descending for date and for size. It should also cover name and date checked together, a checked radio beating the field's direction, and no box checked leaving the direction setters uncalled. With the six-argument constructor and no radio checked, those setters must not be called either. The dialog setup still has to pass true before users notice anything, and that is probably a one-argument follow-up wherever the action is built.

@@ -4,7 +4,9 @@
  * sets one of the name, date or size flags and clears the other two, and the radio buttons pick
  * ascending or descending. The checks run in order, so if several boxes are checked the last one
  * wins: size over date, date over name. Unchecked controls leave the model's earlier flags
- * untouched.
+ * untouched, with one exception: an action built with useFieldDirection gives the winning sort
+ * field its usual direction when neither radio button is checked. That is ascending for name and
+ * descending for date and size.
  */
 package app.ui.actions;
 
@@ -27,7 +29,19 @@
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
 
+    // Lets the chosen sort field decide the direction when neither radio button is checked.
+    public final boolean useFieldDirection;
+
     public DownloadOptionsApplyAction(CheckBox firstCheck, DownloadFragment fragment, CheckBox secondCheck, CheckBox thirdCheck, RadioButton firstRadio, RadioButton secondRadio) {
+        this(firstCheck, fragment, secondCheck, thirdCheck, firstRadio, secondRadio, false);
+    }
+
+    /*
+     * With useFieldDirection set, picking a sort field without picking a direction no longer
+     * inherits the direction of the previous sort. With it unset, the action behaves exactly like
+     * one built with the shorter constructor.
+     */
+    public DownloadOptionsApplyAction(CheckBox firstCheck, DownloadFragment fragment, CheckBox secondCheck, CheckBox thirdCheck, RadioButton firstRadio, RadioButton secondRadio, boolean useFieldDirection) {
         super(0);
         this.firstCheck = firstCheck;
         this.fragment = fragment;
@@ -35,6 +49,7 @@
         this.thirdCheck = thirdCheck;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
+        this.useFieldDirection = useFieldDirection;
     }
 
     @Override
@@ -57,8 +72,14 @@
             this.fragment.getBookViewModel().setSortBySize(true);
         }
 
-        // Direction follows the same pattern; with neither radio checked, the previous direction
-        // stays in the model.
+        // The field's usual direction is written before the radios are read, so a checked radio
+        // still overrides it.
+        if (this.useFieldDirection) {
+            this.applyFieldDirection();
+        }
+
+        // Direction follows the same pattern; with neither radio checked, the direction the model
+        // holds at this point stays.
         if (this.firstRadio.isChecked()) {
             this.fragment.getBookViewModel().setSortAscending(true);
             this.fragment.getBookViewModel().setSortDescending(false);
@@ -83,4 +104,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Names read best in ascending order, while dates and sizes are mostly wanted with the newest
+     * or the largest on top. Date (second box) and size (third box) both win over name (first box)
+     * in invoke(), so either of them means descending even if the name box is checked too.
+     */
+    private void applyFieldDirection() {
+        boolean descending = this.secondCheck.isChecked() || this.thirdCheck.isChecked();
+
+        // With no box checked no field was chosen, so the earlier direction stays.
+        if (!descending && !this.firstCheck.isChecked()) {
+            return;
+        }
+
+        this.fragment.getBookViewModel().setSortAscending(!descending);
+        this.fragment.getBookViewModel().setSortDescending(descending);
+    }
 }
